The feed service contract only describes success for most of its requests. Feed fetches fail into a single message-only callback that does not say which request or which feed failed. Comment fetch, create, edit and delete, post create and edit, views and likes, reaction counts, react and unreact, pin and unpin, and the last-modified check declare no failure path at all. Screens therefore cannot clear a spinner, retry the right page or roll back an optimistic change.

The contract should declare a failure callback for each of these request families. Each should carry the originating request or ids, a message and a response code. Existing implementations must keep compiling, and by default they should still receive the message through the current generic error callback.

Every request method in this interface is void, and results come back only through callbacks. On the success side this is thorough: feed lists, comments, post and comment creation, edits, reaction counts and pin state all have named callbacks. The failure side is much thinner. receivedFeedErrorResponse takes only a String, with no code and no indication of which FeedRequest it belongs to. The other explicit failure callbacks are onActionSetCallFailure, onActionGetCallFailure, onSpotlightPostFailure and groupPostCreateError, plus the error code folded into receivedSpamTypes.

That leaves many request methods with no declared way to fail. These include getComments, createComment, editComment, deleteComment, createPost, editPost, the four ViewsLikesRequest senders, sendReactionsCountRequest, doReactRequest, doUnReactRequest, pinPost, unPinPost and fetchLastModified. A screen that calls createComment and shows a pending comment has nothing in the contract to tell it the call failed. It can only hope the implementation routes something through receivedFeedErrorResponse, and even then it gets a bare string with no request to match it to.

The feed fetches have a second problem. There are four of them: getFeedList, getStickyFeedList, getGroupFeedList and getGroupStickyFeedList. Their success callbacks are separate and each one carries its FeedRequest, which lets a handler tie a list back to its request. A failure, though, collapses into the one message-only callback. A handler paging a group feed cannot tell whether the failure it received is for that page or for a sticky fetch that went out at the same moment.

The natural shape follows patterns the interface already has. The list callbacks pass the FeedRequest back, and onActionSetCallFailure and onSpotlightPostFailure pair a message with an int code. So each new failure callback takes whatever identifies the request (the request object where one exists, otherwise the ids the request method took), then the message, then the int code. I keep message-before-code to match most of the existing failure callbacks. groupPostCreateError uses the opposite order, but it is an existing name that implementations depend on, so I leave it alone rather than add an inconsistent sibling.

For the feed fetches I add one callback rather than four. It takes the FeedRequest and a feed kind. The kind is constrained by a new source-retention IntDef, built exactly like the ReportType annotation at the bottom of the interface, with four int constants for channel, sticky, group and group-sticky feeds. I start these at 2000 so they can never be mistaken for the 1000 and 1001 report types if someone passes the wrong constant. One callback with a kind keeps the number of methods down, and the annotation still gives lint a check at compile time.

The ViewsLikesRequest family is similar. Likes, reads, views and reactions all take the same request type, so a single failure callback carries the request plus the path that was called. The path is one of the existing constants, such as PATH_CHANNEL_POST_LIKES or PATH_CHANNEL_POST_REACTION. This ties the failure to an endpoint the interface already names, instead of adding another set of constants. React and unreact share one callback with an isUnreact flag, and pin and unpin share one with an isPinned flag. This mirrors how handlePinUnpinResponse already folds both results into one handler.

The main constraint is compatibility. FeedApiService implements this interface, and any other implementation would break if I added a batch of abstract methods. So every new callback is a default method. Its body forwards the message to receivedFeedErrorResponse, which keeps the current behaviour as the fallback: an implementation that overrides nothing still gets the text through the one sink it already handles. The group comment failure defaults to the plain comment-create failure, which in turn falls back to the generic sink. A screen that treats both kinds of comment the same way then needs only one override. Default interface methods need Java 8 language support. That is probably already enabled for this module, but it still has to be checked before relying on it.

I also want a value for the code when no response arrived at all, such as a timeout or no network. Without it, each implementation would invent its own sentinel. I declare ERROR_CODE_UNKNOWN as -1 beside the other int constants, since no real response code is negative, and the javadoc of each failure callback refers to it.

Here is how a feed failure changes. Suppose getGroupFeedList is called with a FeedRequest and the connection drops. Today the contract offers only receivedFeedErrorResponse("…") with whatever message the implementation builds, and nothing links it to the group request. Under the new contract, the implementation calls receivedFeedListFailure(request, FEED_KIND_GROUP, message, ERROR_CODE_UNKNOWN), so the code is -1. If nobody overrides it, the same message still reaches receivedFeedErrorResponse, so existing screens see exactly what they see today.

Now a comment failure. Suppose createComment fails with a 500 response and the message "Internal error". Today no callback in the contract corresponds to that failure. Under the new contract the implementation calls onCommentCreateFailure(commentRequest, "Internal error", 500). A screen that overrides it can remove its pending comment using the CommentCreateRequest it receives. An implementation that does not override it gets "Internal error" in receivedFeedErrorResponse.

The header comment and the comment on receivedFeedErrorResponse both describe the current arrangement, so both need updating. The header should say that each request family now has a failure callback with a default body, and that a FeedKind annotation sits beside ReportType. The receivedFeedErrorResponse comment should describe it as the generic sink that the new callbacks forward to, not as where feed errors arrive. The comment on the request methods, which says results are delivered only through callbacks, is still true, so it stays.

There are edge cases to consider. The message may be null if a parser failed before reading a body. The defaults pass it through unchanged, which is no worse than today, and the contract makes no promise about non-null messages. For deletePost the contract already carries an error string in postDeleted, so I do not add a second path there. Spam types, spotlight posts, group post creation and the action calls also already have failure reporting, and I leave them as they are. Report callbacks may well carry their status inside ReportSpam and ReportSpamComment, so I do not touch them either.

This change defines the contract only. FeedApiService and the parsers that call commentEdited, commentCreated and the rest will probably need a follow-up to call the new failure methods on their error paths. Until then, behaviour at run time is unchanged, because nothing calls them yet and every default only reaches the same sink. None of the current calls break: createGroupPost, doReactRequest, doUnReactRequest and commentEdited keep their signatures.

A test should pin down three things. First, a minimal implementation that overrides only receivedFeedErrorResponse gets the exact message from each new failure callback. Second, onGroupCommentCreateFailure reaches onCommentCreateFailure with the same request and code when only the latter is overridden. Third, the FEED_KIND values are distinct from each other and from REPORT_TYPE_POST and REPORT_TYPE_COMMENT.

@@ -2,9 +2,12 @@
  * Declares the feed network service in three parts: endpoint paths, request methods that take
  * request objects or ids, and callback methods through which results come back. Results arrive
  * through callbacks such as receivedFeedList or the onActionSetCallSuccess and
- * onActionSetCallFailure pair. It extends ApiService and also declares reads of feed posts from
+ * onActionSetCallFailure pair. Each request family also has a failure callback that carries the
+ * originating request or ids, a message and an int code; those callbacks have default bodies that
+ * forward the message to receivedFeedErrorResponse, so an implementation overrides only the ones
+ * it cares about. It extends ApiService and also declares reads of feed posts from
  * local storage as Pairs of post lists. A ReportType annotation limits report kinds to two int
- * constants.
+ * constants, and a FeedKind annotation limits the feed named in a feed failure to four.
  */
 package com.garrivik.milestone.core.feed;
 
@@ -183,9 +186,24 @@
     void receivedGroupFeedList(List<Post> posts, FeedRequest feedRequest);
 
     /**
-     * Feed errors arrive here as a message string only, with no code.
+     * The generic error sink: a message string only, with no code and no request. Every failure
+     * callback in this interface forwards its message here unless an implementation overrides it.
      */
     void receivedFeedErrorResponse(String errorMsg);
+
+    /**
+     * A feed fetch failed. The FeedRequest is the one passed to the fetch, so a handler can tell
+     * which page or spot failed, and feedKind says which of the four feed fetches it was.
+     *
+     * @param feedRequest Request object that produced the failure
+     * @param feedKind    One of the FEED_KIND constants
+     * @param errorMsg    Message from the server or the parser
+     * @param code        Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void receivedFeedListFailure(FeedRequest feedRequest, @FeedKind int feedKind,
+                                         String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
 
     /**
      * Local reads return a Pair of two post lists for a spot, or for a spot and group. A caller
@@ -198,6 +216,15 @@
     void onLastModifiedDateAPIComplete(String spotId, String channelId, String date);
 
     /**
+     * The last-modified check failed. The FeedRequest is the one passed to fetchLastModified.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onLastModifiedDateAPIFailure(FeedRequest feedRequest, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
+
+    /**
      * Registers another IFeedService under a string key.
      */
     void addApiService(String key, IFeedService feedService);
@@ -211,6 +238,24 @@
      */
     void postDeleted(Post post, String errormsg);
 
+    /**
+     * createPost failed. Group posts keep reporting through groupPostCreateError.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onPostCreateFailure(PostCreateRequest postCreateRequest, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
+
+    /**
+     * editPost failed; the request is the one passed to editPost.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onPostEditFailure(PostCreateRequest editPostRequest, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
+
     void commentCreated(CommentCreateResponse response);
 
     void commentDeleted(DeleteCommentResponse response);
@@ -219,12 +264,78 @@
 
     void receivedComments(List<NewComment> newComments);
 
+    /**
+     * getComments failed; the request is the one passed to getComments.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onCommentsFailure(GetCommentRequest getCommentRequest, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
+
+    /**
+     * createComment failed; the request lets a screen drop the comment it showed as pending.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onCommentCreateFailure(CommentCreateRequest commentRequest, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
+
+    /**
+     * editComment failed; the request is the one passed to editComment.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onCommentEditFailure(CommentCreateRequest commentRequest, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
+
+    /**
+     * deleteComment failed; the request is the one passed to deleteComment.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onCommentDeleteFailure(DeleteCommentRequest deleteCommentRequest, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
+
     void receivePostViewLikeData(ViewsLikesAnalyticsData viewLikeData);
 
     void receivePostReactData(ViewsLikesAnalyticsData viewLikeData);
 
     void receivedReactionCount(ReactionCount reactionCount);
 
+    /**
+     * One of the ViewsLikesRequest senders failed. The path is the endpoint that was called:
+     * PATH_CHANNEL_POST_LIKES, PATH_CHANNEL_POST_READS, PATH_CHANNEL_POST_VIEWS or
+     * PATH_CHANNEL_POST_REACTION.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onViewsLikesRequestFailure(ViewsLikesRequest request, String path, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
+
+    /**
+     * sendReactionsCountRequest failed for the given post and reaction type.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onReactionCountFailure(String postId, String type, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
+
+    /**
+     * doReactRequest or doUnReactRequest failed. isUnreact is true for an unreact request, so a
+     * screen knows which way to roll back the reaction it already showed.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onReactFailure(String postId, String reactType, boolean isUnreact, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
+
     void onActionSetCallSuccess(String json, String extraId);
 
     void onActionSetCallFailure(String errorMessage, int code);
@@ -244,6 +355,16 @@
     void pinPost(String postId);
 
     void unPinPost(String postId);
+
+    /**
+     * pinPost or unPinPost failed. isPinned is true for a pin request, matching the flag that
+     * handlePinUnpinResponse receives on success.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onPinUnpinFailure(String postId, boolean isPinned, String errorMsg, int code) {
+        receivedFeedErrorResponse(errorMsg);
+    }
 
     void reportComment(ReportSpam reportSpam);
 
@@ -268,6 +389,16 @@
     void groupPostCreateError(int code, String errorMsg);
 
     void groupCommentCreated(CommentCreateResponse response);
+
+    /**
+     * createGroupComment failed. By default this is treated like a failed createComment, so a
+     * screen that handles both the same way overrides only onCommentCreateFailure.
+     *
+     * @param code Response code, or ERROR_CODE_UNKNOWN when there was no response
+     */
+    default void onGroupCommentCreateFailure(CommentCreateRequest commentRequest, String errorMsg, int code) {
+        onCommentCreateFailure(commentRequest, errorMsg, code);
+    }
 
     /**
      * The spam type list and an int error code arrive together in one call.
@@ -300,4 +431,27 @@
      */
     int REPORT_TYPE_COMMENT = REPORT_TYPE_POST + 1;
 
+    /**
+     * Names which feed fetch a receivedFeedListFailure belongs to. Source retention, like
+     * ReportType, so at run time these are plain ints.
+     */
+    @IntDef(value = {FEED_KIND_CHANNEL, FEED_KIND_STICKY, FEED_KIND_GROUP, FEED_KIND_GROUP_STICKY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FeedKind {
+    }
+
+    /**
+     * Starts at 2000 so a feed kind is never equal to a report type.
+     */
+    int FEED_KIND_CHANNEL = 2000;
+    int FEED_KIND_STICKY = FEED_KIND_CHANNEL + 1;
+    int FEED_KIND_GROUP = FEED_KIND_CHANNEL + 2;
+    int FEED_KIND_GROUP_STICKY = FEED_KIND_CHANNEL + 3;
+
+    /**
+     * Code passed to the failure callbacks when no response arrived at all, such as a timeout or
+     * no network. No real response code is negative.
+     */
+    int ERROR_CODE_UNKNOWN = -1;
+
 }
